The player statistics screen can show a table that does not match the selected tab or season. Stats replies are drawn for whichever tab is selected when they arrive, not for the tab they were requested for. A slow reply can draw batting figures in the bowling layout, or reset the season after the user picked another one. A late overview reply can replace a batting table. Opening overview before its data arrives leaves the old rows under the overview tab. Season picks can resolve against a different list than the spinner shows. Superseded requests must never change what is displayed, and a failure toast should appear only for the request the user is still waiting on.

Today every batting or bowling request goes out through renderStatisticsContainer, and its reply goes to handleStatisticsData. The reply handler decides what to draw by reading player_stats_type when the reply arrives. It also stores seasons, team, player_stats and season_id from any successful reply. Nothing ties a reply to the request that produced it. The field comment on player_stats_type and the comment above the renderer choice both state this directly: the renderer is chosen at arrival time, not at request time. With network calls that can overlap and complete in any order, that is the root of the problem.

Here is a concrete case for a user who is not a musketeer. The screen opens on batting and sends request one with season_id -1. Before it answers, the user taps bowling, which sends request two. Suppose reply two arrives first. The bowling table is drawn, and season_id becomes whatever the server chose. Then reply one arrives. player_stats_type is "bowling", so renderBowlingStatistics runs over batting rows. Overs, maidens, wickets and best bowling come from entries that were never filled for bowling. That table stays on screen for good, and season_id is overwritten a second time from the stale reply. With the new logic, request one carries serial 1 and request two carries serial 2. When reply one arrives, the latest serial is 2, so reply one only goes through processServerResponse and is otherwise ignored. The bowling table and its season stay as they are.

The same race exists with spinner picks. A pick sets season_id and calls renderStatisticsContainer again. An earlier reply for the previous season that lands afterwards puts back both the old rows and the old season_id. Any further tab switch then asks for the wrong season. A per-request serial covers this too, because each pick goes through the same request path.

I considered disabling the tab buttons and the spinner while a request is pending. That would need a loading state the screen does not have. It would also make the tabs feel stuck on a slow connection. Another option is to compare the reply's season_id and type against the current fields. The server can answer a -1 request with any season, though, so a season comparison cannot tell a stale reply from a fresh one. A monotonically increasing counter is simpler and exact. The request path increments it and captures it together with the requested tab. The success callback hands both back to the handler, and the handler compares the captured value against the current one.

The overview tab never sends a stats request, so renderStatisticsContainer alone would not invalidate a pending batting reply when the user switches to overview. The overview click therefore moves the counter on as well. That way a batting or bowling reply still in flight cannot reach the renderer and replace the overview. The comment in that handler currently says the type is set early so "later responses" see the overview tab. I reword it, since responses are now dropped rather than routed.

The handler keeps its one-argument form, delegating with the current tab and the current serial. That is exactly the old behaviour for anyone who calls it directly. The real work moves into a form that takes the requested tab and serial. processServerResponse still runs for every reply, stale or not, before the serial check. It probably deals with server-wide concerns, so I don't want to skip it. Only the state updates and the drawing are guarded. The renderer is now chosen from the requested tab. After the stale check, that tab is always the selected one, because every move to batting or bowling sends a new request and every move to overview bumps the counter. The overview branch stays for the delegating form, where the requested tab can be "overview".

The failure callback gets the same guard. A toast saying something went wrong is misleading if the failed request was already superseded by one that succeeded. So it shows only when the failing request is still the latest. This is a visible change, so the task names it.

The overview request in onCreate has its own version of the problem. A musketeer viewing their own team starts on overview, but can tap batting before getOverviewStats answers. When it answers, handleStatisticsOverviewData calls renderOverviewStatistics(false) unconditionally, so the overview table replaces the batting table while the batting button is highlighted. I keep storing players and team, because a later overview click redraws from that list without refetching. The drawing happens only if player_stats_type is still "overview" at that moment.

The reverse order also goes wrong. A musketeer who taps batting and then overview before the overview data arrives reaches renderOverviewStatistics with players still null. Today that branch throws away the inflated headers and leaves the batting rows in place under the overview tab. I move the initializeTables call out of the null check. Switching to overview then always clears the old rows and installs the overview headers, and the rows are added once players is filled. The existing comment about headers being discarded becomes false, so it is replaced. For a non-null players list the outcome is unchanged: same headers, same rows, same container visibility.

The season spinner has a smaller mismatch of the same kind. handleSpinnerAction builds the adapter from the seasons list of the first successful reply. The field comment confirms the adapter keeps that list only. Yet the selection listener reads seasons.get(position), and seasons is replaced by every later reply. Suppose the first reply lists seasons with ids 3 and 4, and a later one lists 5, 3 and 4. Picking the first row shows season 3 but requests season 5. Capturing the adapter's list in a final local and using it for both the initial selection and the pick lookup keeps the displayed label and the requested id the same. getCurrentSeason still reads this.seasons, but at that moment it is the same list, so indexOf keeps working as the comment says. The example in the listener comment is updated to name the captured list.

The counter is a plain int field beside the other state fields. It is only touched on the main thread: the click handlers, and the Retrofit callbacks, which run on the main thread in this setup. So no synchronisation is needed. It starts at 0. The first request makes it 1, so a reply can never match a value that was not handed out. The comment on flag_first_data_packet now says the first applied response, since a dropped stale reply no longer sets up the spinner.

Some edge cases need a quick check. A user who stays on one tab and never changes anything sees exactly what they see today, because their single reply carries the latest serial. A spinner pick while overview is shown cannot happen, since the spinner is hidden there. Even if it did, renderStatisticsContainer sends nothing for overview. A stale reply with a non-success status was already ignored apart from processServerResponse, and it still is.

A test should pin down four things. First, two overlapping requests answered in reverse order leave the second request's table, rows and season_id in place. Second, an overview click while a batting reply is pending keeps the overview visible after that reply arrives. Third, an overview reply arriving while batting is selected fills players without drawing, and a later overview click draws it. Fourth, a spinner pick after the season list changed order sends the id shown in the picked row. A failure of a superseded request should produce no toast, while a failure of the latest one still does.

@@ -88,12 +88,19 @@
     public LinearLayout overview_stats_layout;
 
     /**
-     * Becomes 1 after the first successful stats response so handleSpinnerAction runs only once.
+     * Becomes 1 after the first applied successful stats response so handleSpinnerAction runs
+     * only once.
      */
     int flag_first_data_packet = 0;
     /**
-     * One of "batting", "bowling" or "overview"; sent to the server as the stats type and read
-     * when a response arrives to pick the renderer.
+     * Moved on by every batting or bowling request and by every switch to the overview tab; a
+     * getPlayerStats reply is applied only while it carries the latest value, so replies to
+     * superseded requests never reach the table or season_id.
+     */
+    int stats_request_serial = 0;
+    /**
+     * One of "batting", "bowling" or "overview"; captured with each stats request as the type
+     * sent to the server and used to pick the renderer when that request's reply is applied.
      */
     public String player_stats_type = "batting";
     /**
@@ -199,9 +206,11 @@
         ((Button)findViewById(R.id.team_statistics_view_overview_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is set before any rendering so later responses and spinner picks see
-                // the overview tab.
+                // The type is set before any rendering so later spinner picks see the overview
+                // tab, and the serial is moved on so a batting or bowling reply still in flight is
+                // dropped instead of replacing the overview.
                 player_stats_type = "overview";
+                stats_request_serial++;
                 ((Button)findViewById(R.id.team_statistics_view_overview_button)).setBackgroundResource(R.drawable.amount_input_border_button_grey);
                 ((Button)findViewById(R.id.team_statistics_view_batting_button)).setBackgroundResource(R.drawable.amount_input_border_button);
                 ((Button)findViewById(R.id.team_statistics_view_bowling_button)).setBackgroundResource(R.drawable.amount_input_border_button);
@@ -270,9 +279,12 @@
         if(status.equals("SUCCESS")){
             players = new Gson().fromJson(jsonObject.get("players"),  new TypeToken<List<Player>>() {}.getType());
             team = new Gson().fromJson(jsonObject.get("team"), Team.class);
-            // false selects the table branch of renderOverviewStatistics rather than the locked
-            // panel.
-            renderOverviewStatistics(false);
+            // Drawn only while the overview tab is still selected; if the user has moved to
+            // batting or bowling meanwhile, players is kept for the next overview click. false
+            // selects the table branch of renderOverviewStatistics rather than the locked panel.
+            if(player_stats_type.equalsIgnoreCase("overview")) {
+                renderOverviewStatistics(false);
+            }
         }
     }
 
@@ -283,27 +295,47 @@
     public void renderStatisticsContainer(){
         if(!player_stats_type.equalsIgnoreCase("overview")) {
             change_season_spinner.setVisibility(View.VISIBLE);
+            // The tab and a fresh serial are captured with the request, so the reply is drawn for
+            // the tab it was asked for and is recognised as stale once a later request or a
+            // switch to the overview tab has moved the serial on.
+            final String requested_type = player_stats_type;
+            final int request_serial = ++stats_request_serial;
             // team_id, the tab type and season_id are sent together; a season_id of -1 is sent
             // before any response has supplied one.
-            application.getApiService().getPlayerStats(team_id, player_stats_type ,season_id ,new Callback<JsonObject>() {
+            application.getApiService().getPlayerStats(team_id, requested_type ,season_id ,new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
-                    handleStatisticsData(jsonObject);
+                    handleStatisticsData(jsonObject, requested_type, request_serial);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                    // A superseded request failing says nothing about the table now on screen.
+                    if (request_serial == stats_request_serial) {
+                        Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Handles a getPlayerStats response as the reply to the latest request for the tab shown now.
+     */
+    public void handleStatisticsData(JsonObject jsonObject) {
+        handleStatisticsData(jsonObject, player_stats_type, stats_request_serial);
+    }
+
     /**
      * Parses a getPlayerStats response into seasons, team, player_stats and season_id, then draws
-     * the table for the current tab.
-     */
-    public void handleStatisticsData(JsonObject jsonObject) {
+     * the table for requested_type. A reply whose request_serial is no longer the latest only goes
+     * through processServerResponse and changes neither the stored rows, the season nor the table.
+     */
+    public void handleStatisticsData(JsonObject jsonObject, String requested_type, int request_serial) {
         processServerResponse(jsonObject, true , null);
+        if (request_serial != stats_request_serial) {
+            return;
+        }
         String status = jsonObject.get("status").getAsString();
 
         if(status.equals("SUCCESS")){
@@ -315,13 +347,13 @@
             // initial selection.
             season_id = jsonObject.get("season_id").getAsInt();
 
-            // The renderer is chosen by player_stats_type at the time the response arrives, not at
-            // the time the request was sent.
-            if(player_stats_type.equalsIgnoreCase("batting")){
+            // The renderer is chosen by the tab the request was made for; since stale replies
+            // were dropped above, that tab is still the one selected.
+            if(requested_type.equalsIgnoreCase("batting")){
                 renderBattingStatistics();
-            }else if(player_stats_type.equalsIgnoreCase("bowling")){
+            }else if(requested_type.equalsIgnoreCase("bowling")){
                 renderBowlingStatistics();
-            }else if(player_stats_type.equalsIgnoreCase("overview")){
+            }else if(requested_type.equalsIgnoreCase("overview")){
                 // The overview case draws from the players list loaded by the overview request,
                 // not from this response's player_stats.
                 renderOverviewStatistics(false);
@@ -367,11 +399,11 @@
             // attachToRoot false; initializeTables attaches them.
             View player_overview_statistics_label_row = getLayoutInflater().inflate(R.layout.player_overview_player_header, this.player_label, false);
             View player_overview_statistics_labels_row = getLayoutInflater().inflate(R.layout.team_players_statistics_overview, this.player_statistics_labels, false);
-            // When players is still null the headers are discarded and whatever was drawn before
-            // stays on screen.
+            // The previous tab's rows are cleared even while players is still null, so a batting
+            // or bowling table never stays under the overview tab; the rows are drawn once the
+            // overview response has filled players.
+            initializeTables(player_overview_statistics_label_row ,player_overview_statistics_labels_row);
             if (players != null) {
-                initializeTables(player_overview_statistics_label_row ,player_overview_statistics_labels_row);
-
                 // Rows are numbered from 1, so rows 1, 3, 5 get the shaded backgrounds and rows 2,
                 // 4 keep the plain ones.
                 int index = 1;
@@ -587,21 +619,24 @@
     public void handleSpinnerAction() {
         if (this.seasons != null) {
             // ArrayAdapter labels each row with Season's toString.
-            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, this.seasons);
+            // The adapter keeps this list for the life of the spinner, so picks are looked up in
+            // the same list rather than in seasons, which later responses replace.
+            final List<Season> spinner_seasons = this.seasons;
+            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, spinner_seasons);
             this.change_season_spinner.setAdapter(adapter);
             // getCurrentSeason returns an element of this same list, so indexOf finds it; with no
             // matching id it gets null and indexOf gives -1.
-            this.change_season_spinner.setSelection(this.seasons.indexOf(getCurrentSeason()));
+            this.change_season_spinner.setSelection(spinner_seasons.indexOf(getCurrentSeason()));
             this.change_season_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // The first call comes from the initial selection and is ignored
                 int count = 0;
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // For example, the initial selection arrives with count 0 and is skipped; a
-                    // later pick of position 2 sets season_id to seasons.get(2).id and refetches
-                    // the current tab.
+                    // later pick of position 2 sets season_id to spinner_seasons.get(2).id and
+                    // refetches the current tab.
                     if (count >= 1) {
-                        season_id = seasons.get(position).id;
+                        season_id = spinner_seasons.get(position).id;
                         // The request uses the current player_stats_type, so a pick reloads
                         // whichever of batting or bowling is shown.
                         renderStatisticsContainer();
